Several checks in the notification tests can pass for the wrong reason. The test that records a fresh boost never verifies that the boost card stays away, and no card test notices an extra card beside the expected one. The boost card's cancel button is tapped only after the card's root, so its disappearance is not tied to cancel. A tap on a view without any click action goes unnoticed, and the tool click count is not read between the tap and the opened screen. Each check should fail when the behaviour it describes breaks.

The weakest spot is the interval test. It calls AppSettingManager.saveLastOptimisationTime() with the comment that the boost card is not due, then reads only notification 111 after userPresent(). If the interval were ignored and cards 111 and 112 were both posted, 111 would still be found and its root tap would still match. After the second userPresent() the test checks that 111 is gone and 113 is present, which again says nothing about 112. The boost test has the same gap: it fetches 112 and never looks for a neighbour.

A single assertNull on 112 would close the most obvious hole, but I prefer to compare the whole set of cards. A small helper, postedCards(), filters the ids 110, 111, 112 and 113 down to those that have a notification. For the faulty case above it returns [111, 112], which differs from the expected [111] and names the intruder in the failure message. A correct run gives [111] after the first screen-on and [113] after the second. Since 110 is in the filter, [113] also shows that the charging card is not there before ACTION_POWER_CONNECTED is sent.

These comparisons assume that one screen-on offers one card. The comment "the antivirus card is next" points that way, and so does the existing check that 111 is gone when 113 appears. I infer this from the test, so the card selection in the service still has to be checked against it. The ids of the CPU cards do not appear in these checks, so the helper covers the four known cards and its comment says which they are.

The second problem is the order of taps in the boost test. Today the root is tapped first, then tv_push_cancel, then the looper is idled, and finally 112 is expected to be null. If the root tap itself caused the card to be removed, a cancel button that did nothing would still satisfy that assertion. I tap cancel first and check that postedCards() is empty before the root is touched. The alternative is to keep the order and assert that 112 survives the root tap, but that would fix a behaviour the test has never claimed.

Tapping the root after the card is cancelled should work, because card still holds the Notification object and its bigContentView, and removing a notification does not cancel the pending intents inside it. The order has one more benefit. If handling the cancel broadcast started an activity while the looper runs, that start would remain queued and spoil the root tap's expected pair of MainActivity and YouTubeScanningActivity. The list returned by the cancel tap is discarded today, so I also assert that it is empty.

That empty list would be ambiguous on its own, because tap() ignores what performClick() returns. For a view with no click listener, performClick() returns false, nothing starts, and tap() returns an empty list exactly as it does for a button that only sends a broadcast. I move the inflating and clicking into click(), which asserts that performClick() returns true and puts the resource entry name in the message. tap() calls it and then drains the queue as before, so its callers still get the same list for a working view.

The service test clicks not_battery directly, because it needs the intents to stay queued for nextStartedActivity. That line has the same unchecked result, so it can use click() too. The test then creates DeepCleanActivity and expects one tools_click event, claiming that the opened screen counts the tap. Nothing reads the count between the click and the creation, so an event logged by a tap could be credited to the screen. Asserting an empty toolClicks() right after the click pins the count at zero before the creation and at one after it.

With the set comparison in place, the separate null and non-null checks for 111 and 113 are covered by the expected [113]. The same holds for the null check on 112 after cancel, which the empty list includes. The assertNotNull import then has no use left, so it goes as well. Everything here concerns test code, and the app's behaviour is untouched.

@@ -35,7 +35,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,11 +54,23 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * The ids of the cards posted right now, out of charging 110, clean 111, boost 112 and
+     * antivirus 113.
+     */
+    private fun postedCards() = listOf(110, 111, 112, 113).filter { notifications.getNotification(it) != null }
+
+    /** Clicks a view of a notification's custom view and fails if the view has no click action. */
+    private fun click(views: RemoteViews, id: Int) {
+        // Applies the RemoteViews to a fresh parent, and the click sends the pending intent set on
+        // that view. Without one there is no click listener, and performClick() returns false.
+        val view = views.apply(app, FrameLayout(app)).findViewById<View>(id)
+        assertTrue("${app.resources.getResourceEntryName(id)} has no click action", view.performClick())
+    }
+
     /** Clicks a view of a notification's custom view and returns the activities started, in order. */
     private fun tap(views: RemoteViews, id: Int): List<String?> {
-        // Applies the RemoteViews to a fresh parent, and the click sends the pending intent set on
-        // that view.
-        views.apply(app, FrameLayout(app)).findViewById<View>(id).performClick()
+        click(views, id)
         // Draining leaves the queue empty, so each call sees only the starts of its own tap.
         return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList().reversed()
     }
@@ -102,7 +113,8 @@
         // This click's intents stay queued, and nextStartedActivity pops the newest,
         // DeepCleanActivity. Creating that screen logs the tap, and the cleaner service is bound
         // before it is built.
-        ongoing.contentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.not_battery).performClick()
+        click(ongoing.contentView, R.id.not_battery)
+        assertEquals(listOf<String>(), toolClicks())   // the taps alone are not counted
         TestStorage.bindCleanerService()
         Robolectric.buildActivity(DeepCleanActivity::class.java, shadowOf(app).nextStartedActivity).create()
         assertEquals(1, toolClicks().size)   // the opened screen counts the tap
@@ -120,12 +132,15 @@
         Robolectric.buildService(AppLockerService::class.java).create().startCommand(0, 1)
         userPresent()
 
+        assertEquals(listOf(112), postedCards())   // no other card comes with it
         val card = notifications.getNotification(112)
+        // The cancel button opens nothing and removes the card once the looper has run. It is
+        // tapped before the root, so the root's tap cannot be what removed the card.
+        assertEquals(listOf<String>(), tap(card.bigContentView, R.id.tv_push_cancel))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Int>(), postedCards())
+        // The held card can still be inflated and tapped after its notification is gone.
         assertEquals(listOf(MainActivity::class.java.name, YouTubeScanningActivity::class.java.name), tap(card.bigContentView, R.id.root))
-        // The cancel button removes the card once the looper has run.
-        tap(card.bigContentView, R.id.tv_push_cancel)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(notifications.getNotification(112))
     }
 
     @Test
@@ -134,6 +149,7 @@
         AppSettingManager.saveLastOptimisationTime()   // boosted just now: the boost card is not due
         Robolectric.buildService(AppLockerService::class.java).create().startCommand(0, 1)
         userPresent()
+        assertEquals(listOf(111), postedCards())   // clean alone, without the boost card
         val clean = notifications.getNotification(111)
         assertEquals(listOf(MainActivity::class.java.name, CleanUpActivity::class.java.name), tap(clean.bigContentView, R.id.root))
 
@@ -141,8 +157,8 @@
         // 450 tenths is 45.0 °C.
         app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 450))
         userPresent()   // clean was just offered, the CPU cards are switched off: the antivirus card is next
-        assertNull(notifications.getNotification(111))
-        assertNotNull(notifications.getNotification(113))
+        // The boost card is still not due, and the charging card waits for the power connection.
+        assertEquals(listOf(113), postedCards())
 
         // Connecting power posts charging card 110, whose root opens DeepCleanActivity above
         // MainActivity.
